The description manager can only hand out every description it owns in one mixed collection. The root, the latest surface and the latest surface/volume mesh snapshots are mixed in with descriptions produced by operations. Code that wants only operation results, only the snapshots, or only descriptions of one kind has to compare against each snapshot getter itself.

Please add manager-level queries for these three cases, plus a way to ask whether a given source is a snapshot. Also make the snapshot lookups survive renaming or moving their classes. The lookups currently rely on hand-typed class-name strings.

The manager exposes its contents in two ways today. `getAllDescriptions` copies every object from `getObjects()` into a fresh `LinkedList`. `getChildren` filters that set down to the visible ones for the tree. The three snapshot getters, `getRootDescriptionSource`, `getLatestSurfaceDescriptionSource` and `getLatestSurfaceVolumeMeshDescriptionSource`, each call `hasObjectOfClass` with a literal fully qualified class name and cast the result. `journalChild` is the only place that treats the three snapshots as a group: it compares the child by identity against each getter in turn.

That leaves an obvious gap for anything built on this manager. Several parts of the program already go through the manager for the root description: mesh statistics, export, and the surface repair dialog, which fills a combo box from it. A caller wanting to list "the descriptions an operation produced" gets back the snapshots mixed in. A caller wanting "the snapshots that exist right now" must call three getters and null-check each one. A caller wanting every description of one subtype must write its own loop and cast. The classification is plainly part of what this manager knows, because it already uses it when journaling, but it does not share it.

The second weakness is spelled out in the comments above the snapshot getters. The lookup keys are strings such as "star.meshing.RootDescriptionSource". If one of those classes is renamed or moved, the string silently stops matching and the getter returns null; the compiler does not complain. These three classes are used here unqualified and without imports, so they live in this package. That means `RootDescriptionSource.class.getName()` yields exactly the string used today, and likewise for the other two. Switching to the class literal keeps `hasObjectOfClass` receiving the same argument it receives now, so the lookup behaves identically. A rename or move then carries the key along or fails to compile. The comments that warn about the string need to change with it, because they would otherwise become false.

I prefer the class-literal name over rewriting the getters as a loop over `getObjects()` with `instanceof`. I do not know whether `hasObjectOfClass` matches the exact class or also subclasses. It is probably an exact name match, and replacing it with `instanceof` could start returning a subclass instance where none was returned before. Keeping the same call with the same string avoids that question entirely.

For the new queries I want three public pieces. The first is a generic `getDescriptionsOfType(Class<T>)`. It walks `getObjects()` in the manager's order, keeps those for which `type.isInstance` is true, and returns them already cast through `type.cast`. It returns a new `LinkedList`, like `getAllDescriptions`, so callers can modify the result freely. Passing `MeshPartDescriptionSource.class` gives the same contents as `getAllDescriptions`.

The second is `getSnapshotDescriptions()`. It returns the existing snapshots in the fixed order root, latest surface, latest surface/volume mesh, which is the same order `journalChild` checks them in. Missing snapshots are skipped rather than represented as nulls, so callers can iterate without guards. I return an unmodifiable `List`. The list is a view of fixed roles rather than a working copy, and making it read-only signals that rearranging it means nothing. This relies on the three snapshot classes being subtypes of `MeshPartDescriptionSource`. That is almost certainly so, since they are objects of a `MeshPartDescriptionSourceManager` and `getObjects()` is iterated as that type. It still has to hold for the code to compile.

The third is `getOperationDescriptions()`, the complement of the snapshots within `getAllDescriptions`. It also keeps the manager's order and returns a fresh `LinkedList`. Alongside it goes `isSnapshotDescription(Object)`, the single-object form of the same test, so a UI or an action can ask about one source without building collections.

Membership is decided by identity, not by `equals` or `Collection.contains`. `journalChild` already uses `==` against the getters. I do not know whether description sources override `equals`, and a value-style `equals` could misclassify an operation result that happens to compare equal to a snapshot. A small private helper that loops and compares references keeps the rule the same as journaling. A second private helper appends a source to a list only when it is non-null, so the snapshot query stays three readable lines.

`getOperationDescriptions` computes the snapshot list once before looping, so each element costs at most three reference comparisons rather than three `hasObjectOfClass` calls. `isSnapshotDescription` does call the three lookups per invocation. That matches what `journalChild` does today and is fine for single queries. A null argument returns false immediately, because a missing snapshot must never make null count as a snapshot.

An example shows the difference. Suppose the manager holds a root source R, a current surface source C and two operation results A and B, in that order, and no latest surface/volume mesh source. Today `getAllDescriptions` returns R, C, A, B, and nothing else can separate them. With the new queries, `getSnapshotDescriptions` returns R, C. `getOperationDescriptions` returns A, B. `isSnapshotDescription(C)` is true and `isSnapshotDescription(A)` is false. `getDescriptionsOfType(RootDescriptionSource.class)` returns just R, already typed. For an empty manager, all three collection queries return empty results and `isSnapshotDescription` returns false for anything.

Nothing existing changes behaviour. `getAllDescriptions`, `getChildren`, the comparator, `childOrder` and `journalChild` keep their code. The snapshot getters keep their signatures and return types, and they pass the same strings to `hasObjectOfClass`. Every current caller of `getRootDescriptionSource` and of `getSimulation` therefore compiles and receives the same object. The new methods use only `getObjects()`, the existing getters, and `ArrayList`, `Collections` and `List` from the standard library, so three imports join the existing ones.

The documentation needs a matching update. The class comment should describe the split between snapshots and operation results, so readers know the vocabulary the new methods use. The `getAllDescriptions` comment should say that it includes the snapshots and point to the query that excludes them. Without that, the two methods look interchangeable.

A test should pin down several things. `getSnapshotDescriptions` keeps root, latest surface, latest volume mesh order and skips absent snapshots. `getOperationDescriptions` together with `getSnapshotDescriptions` covers exactly what `getAllDescriptions` returns, with no overlap, and the operation list keeps manager order. Modifying the snapshot list throws `UnsupportedOperationException`, while modifying the other results does not affect the manager. `isSnapshotDescription(null)` is false even when no snapshot exists. A check that `RootDescriptionSource.class.getName()` equals the former literal guards the lookup key.

@@ -1,8 +1,11 @@
 package star.meshing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -13,7 +16,12 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * A Manager for MeshPartDescriptionSource objects
+ * A Manager for MeshPartDescriptionSource objects.
+ * <p>
+ * Besides the descriptions resulting from operations, the manager owns up to
+ * three snapshot descriptions: the root description, the latest surface
+ * description and the latest surface/volume mesh description.  The snapshots
+ * and the operation descriptions can be queried separately.
  *
  */
 @StarBean(display = "Descriptions", hint = "Descriptions of parts, resulting from operations")
@@ -51,7 +59,8 @@
 
   /**
    * Get all MeshPartDescriptionSources in this simulation.  Does not
-   * include those owned by children simulations
+   * include those owned by children simulations.  The snapshot descriptions
+   * are included; use getOperationDescriptions() to leave them out.
    * @return a Collection containing all the MeshPartDescriptionSources
    * owned by this simulation.
    */
@@ -66,6 +75,80 @@
     }
 
     return ll;
+  }
+
+
+  /**
+   * Get the MeshPartDescriptionSources of the given type in this simulation.
+   * Does not include those owned by children simulations.
+   * @param type the class the descriptions must be an instance of.
+   * @return a new Collection containing the matching descriptions, in the
+   * manager's order.
+   */
+  public <T extends MeshPartDescriptionSource> Collection<T> getDescriptionsOfType(Class<T> type)
+  {
+    LinkedList<T> ll = new LinkedList<>();
+
+    for (MeshPartDescriptionSource mpds : getObjects())
+    {
+      if (type.isInstance(mpds))
+      {
+        ll.add(type.cast(mpds));
+      }
+    }
+
+    return ll;
+  }
+
+
+  /**
+   * Get the snapshot descriptions that currently exist in this simulation,
+   * in the order root, latest surface, latest surface/volume mesh.
+   * Snapshots that do not exist are left out.
+   * @return an unmodifiable List of the existing snapshot descriptions.
+   */
+  public List<MeshPartDescriptionSource> getSnapshotDescriptions()
+  {
+    List<MeshPartDescriptionSource> snapshots = new ArrayList<>(3);
+    addIfPresent(snapshots, getRootDescriptionSource());
+    addIfPresent(snapshots, getLatestSurfaceDescriptionSource());
+    addIfPresent(snapshots, getLatestSurfaceVolumeMeshDescriptionSource());
+    return Collections.unmodifiableList(snapshots);
+  }
+
+
+  /**
+   * Get the descriptions in this simulation that are not snapshots, i.e. the
+   * ones resulting from operations.  Does not include those owned by
+   * children simulations.
+   * @return a new Collection containing the non-snapshot descriptions, in
+   * the manager's order.
+   */
+  public Collection<MeshPartDescriptionSource> getOperationDescriptions()
+  {
+    List<MeshPartDescriptionSource> snapshots = getSnapshotDescriptions();
+    LinkedList<MeshPartDescriptionSource> ll = new LinkedList<>();
+
+    for (MeshPartDescriptionSource mpds : getObjects())
+    {
+      if (!containsSame(snapshots, mpds))
+      {
+        ll.add(mpds);
+      }
+    }
+
+    return ll;
+  }
+
+
+  /**
+   * @param child an object owned by this manager, or any other object.
+   * @return true if child is one of this manager's snapshot descriptions.
+   * Objects are compared by identity, as in journalChild.
+   */
+  public boolean isSnapshotDescription(Object child)
+  {
+    return child != null && containsSame(getSnapshotDescriptions(), child);
   }
 
   //===========================================================
@@ -137,19 +220,19 @@
   //-----------------------------------------------------------
   public RootDescriptionSource getRootDescriptionSource()
   {
-    // The lookup uses the fully qualified class name. Renaming or moving the class without
-    // updating this string breaks the lookup.
+    // The lookup uses the fully qualified class name, taken from the class itself so that
+    // renaming or moving the class keeps the lookup working.
     RootDescriptionSource source = (RootDescriptionSource)
-    this.hasObjectOfClass("star.meshing.RootDescriptionSource");
+    this.hasObjectOfClass(RootDescriptionSource.class.getName());
     return source;
   }
 
 
   public CurrentDescriptionSource getLatestSurfaceDescriptionSource()
   {
-    // The same name-based lookup as getRootDescriptionSource applies to CurrentDescriptionSource.
+    // The same class-derived lookup as getRootDescriptionSource applies to CurrentDescriptionSource.
     CurrentDescriptionSource source = (CurrentDescriptionSource)
-    this.hasObjectOfClass("star.meshing.CurrentDescriptionSource");
+    this.hasObjectOfClass(CurrentDescriptionSource.class.getName());
     return source;
   }
 
@@ -157,8 +240,33 @@
   public LatestSurfaceVolumeMeshDescriptionSource getLatestSurfaceVolumeMeshDescriptionSource()
   {
     LatestSurfaceVolumeMeshDescriptionSource source = (LatestSurfaceVolumeMeshDescriptionSource)
-    this.hasObjectOfClass("star.meshing.LatestSurfaceVolumeMeshDescriptionSource");
+    this.hasObjectOfClass(LatestSurfaceVolumeMeshDescriptionSource.class.getName());
     return source;
+  }
+
+
+  // Appends source to list unless it is null.
+  private static void addIfPresent(List<MeshPartDescriptionSource> list,
+                                   MeshPartDescriptionSource source)
+  {
+    if (source != null)
+    {
+      list.add(source);
+    }
+  }
+
+
+  // Identity-based membership test, matching the == comparisons used by journalChild.
+  private static boolean containsSame(Collection<?> objects, Object candidate)
+  {
+    for (Object o : objects)
+    {
+      if (o == candidate)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Orders description sources by their natural ordering.
